The asset store accepts a stream that ends early as a finished asset. It saves whatever arrived, reports success, and later lookups say the asset is present although the file is cut short.

A caller that knows an asset's size in bytes should be able to state it, both when storing and when checking for presence. A stream of any other length must not be stored and must report failure. A stored entry of any other size must count as missing. Both mismatches should be logged. Callers that give no size, or an unknown one, must see today's results.

The weakness sits in how `put` decides that a copy is finished. The loop breaks when `read` is negative or when the coroutine is no longer active, and the block then yields `isActive`, which becomes `written`. The only failure this result can express is cancellation. A stream that simply ends too soon gives the same `true` as one that delivered everything, because the loop keeps no count of the bytes it copied.

The lookup side has the same blind spot. `contains` reduces the result of `get(key)` to whether a snapshot came back at all. Once a short value is stored, `contains` answers `true` for it on every later call, and a caller that uses this answer to skip a download has no reason to fetch the asset again. One early end of stream can therefore leave a broken asset in place for a long time.

Take a 20000-byte video whose stream ends cleanly after 12000 bytes. With a source that fills the buffer whenever it can, the present loop reads 8192 bytes, then 3808, then gets -1 and breaks. `isActive` is still true, so `written` becomes true and the 12000 bytes are treated as the whole asset. A later `contains` for that key finds a snapshot and returns `true`.

If the caller states 20000, the new loop makes the same three reads and ends with `copied` at 12000. `matchesLength(12000, 20000)` is false, so the block yields false and `written` stays false. That is the same value a cancelled copy produces, and the comment in the loop already says that such a partial value is aborted. The short asset therefore follows an existing failure path, and I need no second cleanup route.

The opposite mismatch matters too, for example when a server sends an error page or a different file that is larger than the asset. Suppose the caller states 10000 and the stream holds 20000 bytes. After the first full buffer `copied` is 8192, which is within the limit, so the buffer is written. After the second it is 16384, which exceeds 10000, so the loop breaks before writing that buffer. Reading on would only spend time and bandwidth on a value that can no longer match.

The check for too many bytes uses `copied > expectedLength`, not `>=`. With exactly 8192 bytes stated and delivered, the first read brings `copied` to 8192, the buffer is written, and the next read returns -1. Breaking on equality would leave that last buffer unwritten while the count still matched, which would be worse than the present behaviour. A stated length of 0 also works: an empty stream matches it, and any byte at all makes it fail.

Not every caller knows the size. HTTP clients commonly report -1 when there is no Content-Length, so I treat every negative value as unknown instead of rejecting it. A caller can then hand over the reported length without a branch of its own. For an unknown length `matchesLength` is always true, and the result of the copy is `isActive`, exactly as it is now.

One misuse needs a warning in the KDoc. The stated length has to count the bytes that come out of `data`. If a client decompresses the body on the fly, the Content-Length describes the compressed transfer, and a perfectly good asset would be refused. The store cannot detect this, so the comment on `put` tells the caller to pass such a length as unknown.

For the shape of the API, a default parameter on the existing functions looks shortest, but it is the wrong choice here. The Java test code calls `put` with a key, a stream and a continuation, and `contains` with a key and a continuation. A default parameter would put an extra `long` before the continuation in the compiled signature, and those calls would stop compiling. I keep both two-argument and one-argument forms as they are declared today and let them delegate with `UNKNOWN_LENGTH`. The longer forms sit beside them and differ in the number of arguments, so the Java calls stay unambiguous.

I also consider leaving the store alone and having callers compare `getSize` with the expected length after a successful `put`. That reports the problem only after the short value has become readable, and another coroutine could pick it up in between. The caller would also have to remove the entry itself. Deciding inside the copy avoids that window, because the value is judged before `written` is set.

Checking the length in `contains` is still worth having, even though a checked `put` refuses bad streams. Entries saved earlier, or saved by a caller that did not know the length, may already be short. With the size stated, a 12000-byte entry checked against 20000 now answers `false`, so the caller can download it again. I do not delete the entry during the lookup: a presence check that removes data would be surprising, and the caller may simply have the wrong size. A new `put` for the same key can probably replace it.

Inside `contains` I assign the snapshot to the outer variable before I look at its length. The KDoc promises that the snapshot is closed in `finally`, and this order keeps that true when the length does not match or when reading it throws. A missing key still returns `false` through the elvis branch. The value at index 0 is the one to measure, since the cache is set up with one value per entry.

Both mismatches get a log line, because `false` alone does not say why. The one in `put` is an error that gives the expected length, the key and the number of bytes read. When the loop stops early that last number is what had been read so far, so the message says "read" and does not claim to know the stream's total. I log it only while the coroutine is active, since a cancelled copy is normally short and its length says nothing about the source. In `contains` the message is only at debug level, as finding an old entry of another size is an ordinary cache miss.

Tests should store a short stream and a long one with a stated size and expect `false` from `put` and from a following `contains` each time. An exact match, including one of 8192 bytes, should be accepted and have its full size afterwards. A length of -1 should accept any stream, and an entry stored without a size should be found by the plain `contains` but not by one that states a different size. The code that downloads assets has to pass the length before it gains anything from this, and whether it has a reliable length at that point still has to be checked.

@@ -4,7 +4,10 @@
  * write, removal and clear takes the coroutine mutex and then moves to the IO dispatcher. Each of
  * these first checks isOpen() and reports false or 0 instead of throwing when the cache is missing
  * or closed, so open() or prepareCacheFiles() must run first. clear() closes the cache, empties
- * its directory and reopens it, and the interface overrides delegate to these methods.
+ * its directory and reopens it, and the interface overrides delegate to these methods. A caller
+ * that knows how many bytes an asset has can pass that length to put(), which then stores the
+ * asset only if the stream delivers exactly that many, and to contains(), which then treats an
+ * entry of any other size as missing.
  */
 package app.asset.cache
 
@@ -67,18 +70,30 @@
     }
 
     /**
-     * True only when a snapshot exists for key; snapshot close happens in finally whether or not
-     * the lookup threw.
-     */
-    suspend fun contains(key: String): Boolean = run synchronized@{
+     * True when a snapshot exists for key, whatever its length.
+     */
+    suspend fun contains(key: String): Boolean = contains(key, UNKNOWN_LENGTH)
+
+    /**
+     * True only when a snapshot exists for key and its value has exactly expectedLength bytes. A
+     * negative expectedLength means the length is unknown, and then any snapshot counts. Snapshot
+     * close happens in finally whether or not the lookup threw.
+     */
+    suspend fun contains(key: String, expectedLength: Long): Boolean = run synchronized@{
         mutex.withLock {
             return@synchronized withContext(Dispatchers.IO) {
                 if (!isOpen()) return@withContext false
                 var snapshot: DiskLruCache.Snapshot? = null
                 try {
-                    // The let block returns Unit, so the comparison is true exactly when get
-                    // returned a snapshot, which is also saved for closing.
-                    return@withContext diskLruCache?.get(key)?.let { snapshot = it } != null
+                    // Saved in the outer variable before its length is read, so that finally
+                    // closes it on every path.
+                    snapshot = diskLruCache?.get(key)
+                    val length = snapshot?.let { it.lengths[0] } ?: return@withContext false
+                    val matches = matchesLength(length, expectedLength)
+                    if (!matches) {
+                        DraraTixLog.d("Entry for key, $key, has $length bytes instead of $expectedLength")
+                    }
+                    return@withContext matches
                 } catch (e: Exception) {
                     DraraTixLog.e("Failed to get from DiskLruCache: ${e.message}")
                     return@withContext false
@@ -119,9 +134,21 @@
     }
 
     /**
-     * Consumes and closes data on every path, including the closed-cache early return.
-     */
-    suspend fun put(key: String, data: InputStream): Boolean = run synchronized@{
+     * Stores whatever data delivers, without checking its length.
+     */
+    suspend fun put(key: String, data: InputStream): Boolean = put(key, data, UNKNOWN_LENGTH)
+
+    /**
+     * Closes data on every path, including the closed-cache early return. When expectedLength is
+     * not negative, the value is stored only if data delivers exactly that many bytes; a shorter
+     * or longer stream is aborted and reported as false. A negative expectedLength, such as the
+     * -1 that HTTP clients report for a missing Content-Length, means the length is unknown, and
+     * then the end of the stream alone marks the value as complete.
+     *
+     * The length has to count the bytes as they come out of data, so the Content-Length of a
+     * compressed transfer that data decompresses on the fly must be passed as unknown.
+     */
+    suspend fun put(key: String, data: InputStream, expectedLength: Long): Boolean = run synchronized@{
         return@synchronized mutex.withLock {
             withContext(Dispatchers.IO) {
                 if (!isOpen()) {
@@ -138,17 +165,29 @@
                             BufferedOutputStream(editor.newOutputStream(0)).use { outputStream ->
                                 // copy in chunks and stop as soon as the coroutine is cancelled
                                 val buffer = ByteArray(8192)
+                                var copied = 0L
                                 while (true) {
                                     val read = inputStream.read(buffer)
                                     // Checking isActive after each read stops copying once the
                                     // coroutine is cancelled, leaving a partial value that is then
                                     // aborted.
                                     if (read < 0 || !isActive) break
+                                    copied += read
+                                    // A stream that has delivered too much can no longer match,
+                                    // so the rest of it is neither read nor written.
+                                    if (expectedLength >= 0 && copied > expectedLength) break
                                     outputStream.write(buffer, 0, read)
                                 }
+                                val complete = matchesLength(copied, expectedLength)
+                                // A cancelled copy is normally short, so only an active one is
+                                // worth reporting.
+                                if (isActive && !complete) {
+                                    DraraTixLog.e("Expected $expectedLength bytes for key, $key, but read $copied")
+                                }
                                 // The block's result is true only if the copy ended without
-                                // cancellation, and it becomes written.
-                                isActive
+                                // cancellation and with the expected length, and it becomes
+                                // written.
+                                isActive && complete
                             }.also { written = it }
                         } catch (e: Exception) {
                             DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
@@ -242,6 +281,13 @@
         }
     }
 
+    /**
+     * True when length equals expectedLength, or when expectedLength is negative and so gives
+     * nothing to compare with.
+     */
+    private fun matchesLength(length: Long, expectedLength: Long): Boolean =
+        expectedLength < 0 || length == expectedLength
+
     companion object {
         private const val DISK_LRU_CACHE_DIR = "draratix_cache"
         /**
@@ -250,6 +296,11 @@
         private const val DISK_LRU_CACHE_VALUE_COUNT = 1
         private const val DISK_LRU_CACHE_VERSION = 1
         private const val DISK_LRU_CACHE_MAX_SIZE_BYTES = 0L
+        /**
+         * Passed on by the put and contains variants that take no length; any other negative
+         * value means the same.
+         */
+        private const val UNKNOWN_LENGTH = -1L
         private const val ERROR_MSG = "Unable to create DiskLruCache"
         private const val MSG = "DiskLRUCache created successfully"
     }
